The article share sheet always offers every share target: the share card, the five social targets, copy and system share. A screen that opens it cannot leave any of them out, even when a target makes no sense for that article. The user can then tap a button that leads nowhere useful.

Let the code that opens the sheet say which targets to leave out, using the share codes that subscribers already receive. Omitted targets should take up no space, and cancel must always remain. Opening the sheet without saying anything must behave exactly as it does today.

The sheet takes nothing but a `Context`. `onCreate` gives every clickable view the same listener, starts the share-card animation, and never consults the caller about what to show. A screen with no use for one target can therefore only ignore the resulting event after the sheet has closed, and to the user that looks like a broken button. The choice has to be made before the sheet appears.

The targets already have a public vocabulary. The comment above `onClick` assigns codes 0 to 7, and it says that subscribers can tell targets apart only by those numbers. Reusing the codes means a caller learns nothing new: the number it would receive in a `ShareEvent` is the number it passes to leave that target out. View ids would also work, but they would tie callers to this layout, and a second set of names would have to be kept in step with the codes.

I pass the choice through the constructor as a set that defaults to empty. A setter could be called after `onCreate` has run and would then silently do nothing, whereas a constructor value is in place before the views are bound. The default covers Kotlin callers that pass only a context, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

Hiding uses `GONE` rather than `INVISIBLE`, because an omitted target should not leave an empty slot. I only ever set `GONE` and never set `VISIBLE` on the rest, since the layout may have its own initial visibility for some views and this option has no business overriding it. With an empty set the helper returns at once, so no visibility is touched. The listeners stay attached to all views, which is harmless because a view that is gone receives no taps.

The share card needs one more step. Its icon background may be a frame animation, and `onCreate` starts it unconditionally today. There is no point in starting it when code 0 is left out, so the start call gets a condition. The cast and its catch stay as they are, and `animationDrawable` is still assigned, so its meaning does not change. By its name, `ivShareCard` probably sits inside `rlShareCard` and disappears with it; that is worth checking in the layout.

As an example, take `ArticleSharePopupView(context)`. Today it shows all eight targets and starts the animation if there is one; with the new constructor `hiddenTargets` is empty, and the result is the same. Now take `ArticleSharePopupView(context, setOf(0, 3))`. Today that call does not compile. With the option, `rlShareCard` and `tvSina` become `GONE`, the animation is not started, and the other six targets and cancel are left alone.

Two odd inputs deserve a decision. A code that belongs to no target, such as 42, matches nothing and is ignored, which seems kinder than throwing while a sheet is opening. Passing all eight codes leaves only cancel, because `rlCancel` has no code and so cannot be named. The resulting sheet is useless but can still be closed, and I see no reason to forbid it. The spacing of a partly emptied row depends on the layout, so it should be looked at on a device.

The helper lists views against codes, so a future button must be entered there as well as given a code; the comment above `onClick` should say so, and the file's opening comment should mention omitted targets. A test should pin down that the default leaves every visibility unchanged, that each code from 0 to 7 hides exactly its own view, that 42 hides nothing, and that the animation does not run when 0 is omitted. The pairing of codes and views matters most, because a swapped pair would compile and hide the wrong button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet for an article. Each share target dismisses the sheet and then posts
  * a ShareEvent carrying its own integer code on the event bus from BusProvider, while cancel only
- * dismisses. onCreate binds the layout, sends all nine clickable views to onClick and starts the
- * share-card animation. onClick records the click with the analytics helper before choosing an
+ * dismisses. onCreate binds the layout, sends all nine clickable views to onClick, hides the
+ * targets the caller leaves out and starts the share-card animation if the card is still offered.
+ * onClick records the click with the analytics helper before choosing an
  * action by view id.
  */
 package cn.com.fentara.android.browser.module.dialog
@@ -24,8 +25,14 @@
 
 /**
  * 文章分享弹窗
+ *
+ * @param hiddenTargets codes of the share targets to leave out, as listed at onClick. Codes that
+ * belong to no target are ignored. Cancel has no code and is always shown.
  */
-class ArticleSharePopupView(context: Context) : BottomPopupView(context),View.OnClickListener {
+class ArticleSharePopupView @JvmOverloads constructor(
+    context: Context,
+    private val hiddenTargets: Set<Int> = emptySet()
+) : BottomPopupView(context), View.OnClickListener {
     private var binding: ArticleSharePopupViewBinding? = null
     /**
      * Set in onCreate; holds the share-card icon's background when that background is a frame
@@ -46,16 +53,43 @@
             tvQzone.setOnClickListener(this@ArticleSharePopupView)
             tvCopy.setOnClickListener(this@ArticleSharePopupView)
             rlCancel.setOnClickListener(this@ArticleSharePopupView)
+            hideTargets(this)
             // A null background gives no animation and no error. A background of another drawable
             // type fails the cast, which is caught and logged, so the sheet still opens.
             try {
                 animationDrawable = ivShareCard.background as AnimationDrawable?
-                animationDrawable?.run { start() }
+                // No need to animate a share card (code 0) that is left out.
+                if (0 !in hiddenTargets) {
+                    animationDrawable?.run { start() }
+                }
             } catch (e: Exception) {
                 Log.e("文章分享弹窗制作卡片动画异常", e.toString())
             }
         }
 
+    }
+
+    /**
+     * Removes the targets named in hiddenTargets from the sheet. The other views keep the
+     * visibility the layout gives them.
+     */
+    private fun hideTargets(binding: ArticleSharePopupViewBinding) {
+        if (hiddenTargets.isEmpty()) return
+        val targets = mapOf<Int, View>(
+            0 to binding.rlShareCard,
+            1 to binding.tvWeixin,
+            2 to binding.tvWxMoment,
+            3 to binding.tvSina,
+            4 to binding.tvQq,
+            5 to binding.tvQzone,
+            6 to binding.tvCopy,
+            7 to binding.idSystemShare
+        )
+        for ((code, target) in targets) {
+            if (code in hiddenTargets) {
+                target.visibility = View.GONE
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -81,7 +115,8 @@
     /**
      * Codes by view: rl_share_card 0, tv_weixin 1, tv_wx_moment 2, tv_sina 3, tv_qq 4, tv_qzone 5,
      * tv_copy 6, id_system_share 7. Subscribers can tell targets apart only by these numbers, so a
-     * new button needs a code not yet used.
+     * new button needs a code not yet used. It also needs an entry in hideTargets, because callers
+     * use the same codes to leave targets out.
      */
     override fun onClick(view: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
